When this FTP test fails, it says almost nothing about why. Each reply check reports only "expected true but was false" and never shows what the server answered. A refused PASV ends in an index or number-format exception. A closed control connection turns into the string "null". A silent server makes the test hang forever instead of failing. The failures should name the reply code that was expected and quote the line the server actually sent. They should say when the connection closed early, and they should stop after a bounded wait. The test must keep checking everything it checks today.

The test logs in to the FTP server that the settings start, fetches a file in passive mode and then checks that stopping the server closes the port. Every reply check is an assertTrue on reply(...).startsWith(code). The checks are correct, but when one fails JUnit only reports that a boolean was false. The reply line that would explain the failure is thrown away, because it only ever exists inside the assertion expression.

The PASV step is the worst case. The code runs the reply through a regex that pulls out the parenthesised part, splits it on commas and indexes p[4] and p[5]. Suppose the server answers "502 Command not implemented." The regex does not match, so the string stays as it is. The split gives a one-element array, and p[4] throws ArrayIndexOutOfBoundsException. Suppose instead the server answers 227 with a malformed address. Then Integer.parseInt throws NumberFormatException. Neither exception mentions FTP. Under the new lines the same 502 answer fails with "passive mode: expected reply 227 but got: 502 Command not implemented.". A 227 reply without six fields fails on a length check that quotes the reply.

The reply helper has its own gap. If the server drops the control connection, readLine returns null, the loop stops and String.valueOf turns that into the text "null". The caller then fails on a startsWith check against "null", which looks like a test bug rather than a closed socket. I want the helper to fail right there, with a message saying the connection closed before a final reply. It should also say which command was pending. I only include the verb, such as "PASS", because that is enough to place the failure and the argument adds nothing. Because of this, the helper never returns null and can return the line directly. Its doc comment needs to mention that it now fails in this case.

There is also no timeout anywhere. If the server accepts the connection but never sends the 150 or 226 line, in.readLine blocks forever. The same happens with readAllBytes on the data socket. I set a read timeout on both sockets. A stalled server then surfaces as a SocketTimeoutException out of the test method, which JUnit reports as an error with a clear cause. Ten seconds is generous for a local loopback transfer of a small settings file. It is only a read timeout, so it does not affect how fast the test runs when things work.

For the reply checks I add a small private helper that takes the expected code, the reply and a short description. It asserts with a message that contains all three. I considered switching to assertEquals on the first three characters. The reply helper only returns lines matching three digits and a space, so that would be just as strict. But it would still print only the two codes, not the server's text, and the text is what explains a 530 or a 550. The helper keeps startsWith exactly as today, so no check becomes looser. The existing message "FtpPass is asked for" stays as the description of the wrong-password step.

The content comparison with assertEquals already prints both values, but a mismatch in a long JSON file is easier to read with a label saying it came over the data connection. The final assertThrows gets a message naming the port, so a server that keeps listening after ftp._stop is reported as such. Without the message it reads as a bare "expected ConnectException to be thrown". This overload of assertThrows takes the message as its third argument. ftpPort is effectively final, so it can be used in the message string as well as in the lambda.

The helper uses fail, which needs a new static import next to the existing Assertions imports. Nothing else changes. The command sequence, the order of reads and the file compared all stay the same, and so do the settings written through MainLoop.run. The 226 read after the data socket closes still uses the reply helper with no command, so a dropped connection there now gets the new "closed before a final reply" message without a verb. All of this leaves the happy path exactly as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -36,27 +37,42 @@
             ftp._init();
         });
         try (Socket control = new Socket("127.0.0.1", port)) {
+            control.setSoTimeout(10_000);
             BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new java.io.OutputStreamWriter(control.getOutputStream(), StandardCharsets.US_ASCII);
-            assertTrue(reply(in, out, null).startsWith("220"));
+            expect("220", reply(in, out, null), "greeting");
             reply(in, out, "USER lannefen");
-            assertTrue(reply(in, out, "PASS wrong").startsWith("530"), "FtpPass is asked for");
+            expect("530", reply(in, out, "PASS wrong"), "FtpPass is asked for");
             reply(in, out, "USER lannefen");
-            assertTrue(reply(in, out, "PASS secret").startsWith("230"));
+            expect("230", reply(in, out, "PASS secret"), "login with FtpPass");
             reply(in, out, "TYPE I");
-            String[] p = reply(in, out, "PASV").replaceAll(".*\\((.*)\\).*", "$1").split(",");
+            String pasv = reply(in, out, "PASV");
+            expect("227", pasv, "passive mode");
+            String[] p = pasv.replaceAll(".*\\((.*)\\).*", "$1").split(",");
+            assertEquals(6, p.length, "PASV reply carries no h1,h2,h3,h4,p1,p2 address: " + pasv);
             try (Socket data = new Socket("127.0.0.1", Integer.parseInt(p[4]) * 256 + Integer.parseInt(p[5]))) {
-                assertTrue(reply(in, out, "RETR config/settings.json").startsWith("150"));
+                data.setSoTimeout(10_000);
+                expect("150", reply(in, out, "RETR config/settings.json"), "RETR config/settings.json");
                 String fetched = new String(data.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals(Files.readString(Path.of("config", "settings.json")), fetched);
+                assertEquals(Files.readString(Path.of("config", "settings.json")), fetched,
+                        "content of config/settings.json over the data connection");
             }
-            assertTrue(reply(in, out, null).startsWith("226"));
+            expect("226", reply(in, out, null), "transfer complete");
         }
         MainLoop.run(ftp::_stop);
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ftpPort).close());
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", ftpPort).close(),
+                "FTP port " + ftpPort + " still accepts connections after ftp._stop");
     }
 
-    /** Sends the command (if any) and returns the server's final reply line. */
+    /** Asserts that the reply carries the expected code and quotes the reply otherwise. */
+    private static void expect(String code, String reply, String why) {
+        assertTrue(reply.startsWith(code), why + ": expected reply " + code + " but got: " + reply);
+    }
+
+    /**
+     * Sends the command (if any) and returns the server's final reply line.
+     * Fails if the server closes the control connection before a final reply.
+     */
     private static String reply(BufferedReader in, Writer out, String command) throws Exception {
         if (command != null) {
             out.write(command + "\r\n");
@@ -66,6 +82,10 @@
         do {
             line = in.readLine();
         } while (line != null && !line.matches("\\d{3} .*"));
-        return String.valueOf(line);
+        if (line == null) {
+            fail("control connection closed before a final reply"
+                    + (command == null ? "" : " to " + command.split(" ")[0]));
+        }
+        return line;
     }
 }
